The retention policy caches its trigger, reason and detailed description, but it uses null to mean "not read yet". A policy whose trigger or reason really is null, or whose detailed description has no value, is therefore looked up again on every call. Each repeated call costs another property lookup, and for the detailed description another value-count check that can throw login or I/O errors. It also weakens the snapshot promise of the class. Once a value has been read, even a null one, it should stay as read. A read that fails should still be retried.

The getters for trigger, reason and detailed description all share one pattern. Under a lock, they test whether the cached field is null. If it is, they fetch the stub property and store the result. The trouble is that null does two jobs: it means the field has not been filled, and it is also a legitimate value. getValue(String.class) can return null for the trigger or the reason. getDetailedDescription stores null on purpose when valueCount() is 0. In each of these cases the next call sees null, takes it for an unfilled field and does the whole lookup again. The comments admit this, so it is documented, but it still defeats the cache for exactly the policies that lack these values.

It matters because the class implements IRetentionPolicySnapshot as well as IRetentionPolicy. A snapshot should report the same thing each time it is asked. With the null sentinel, a field that first read as null is never settled, so whatever the property returns on a later call is what the caller gets. It also repeats work that can fail. getDetailedDescription declares LoginException and IOException, so each repeated valueCount() and lookup is another chance to throw on data that has already been read.

Here is a concrete case: a policy with no reason and no detailed description. Today, three calls to getReason do three getStubProperty("sys:ret:pol:Reason") lookups and return null each time. Three calls to getDetailedDescription do three lookups and three valueCount() checks, each giving 0, and return null each time. With the change, the first call of each does the lookup and records that the field is filled. The second and third calls return null straight from the field. A policy whose trigger is "On Close" behaves the same before and after: one lookup, then the cached text.

The fix I want is a separate boolean per field, mTriggerRead, mReasonRead and mDetailedDescriptionRead. Each flag is set only after its assignment has completed, and the null test on the value is replaced by a test of the flag. I also considered a private sentinel String object to stand for "unread". That would work for these String fields, but it is easy to leak by accident, and comparing by identity is less clear than a flag. An Optional-style wrapper would be heavier than this class needs. Flags keep each getter's shape almost unchanged.

getAction does not need a flag. Its cached value is either action.getKey() when that is non-null, or action.getValue().toString(), and neither of those stores null. Its null sentinel is therefore already sound, and I leave it alone. I also keep the locking exactly as it is. The trigger still fills under mData.getGuard() and the others under mGuard. Each flag is read and written under the same lock as its value, so the pair stays consistent for concurrent callers.

One edge case needs care. If getStubProperty, getValue or valueCount throws, the assignment and the flag update that follows it are never reached. The field stays unfilled and the next call tries again, just as it does today when a read fails. Since the value assignment comes before the flag assignment, a thrown exception can never leave the flag set with a stale value.

Some comments become false with the change. The header says a null property is read again because null marks an unfilled field. The comment on mTrigger says null means not read yet. The comment inside getDetailedDescription says the count is checked again on each later call. All three need rewording to describe the flags. The comment on mAction stays accurate. Nothing visible to callers changes except how often the properties are consulted. Archive and Review still construct the class from an EntityStub, and the constructor and all signatures stay the same.

A test should use a stub whose trigger and reason properties return null and whose detailed-description property has a value count of 0. It should call each getter several times and check that the property is fetched only once. It should also check that a property whose first read throws is fetched again on the next call, and that a non-null trigger is still returned unchanged from the cache.

@@ -3,8 +3,9 @@
  * come straight from the wrapped EntityStub, and the policy-specific values are read from its
  * named stub properties. Trigger, action, reason and detailed description are read on first call
  * and kept in fields, each fill done under a lock so that concurrent callers read the property
- * once. A property that yields null is read again on the next call, because null also marks a
- * field as not yet filled. getOriginal follows the reference property to another entity in the
+ * once. A property that yields null is kept as null, because separate flags record which fields
+ * have been filled; a read that throws leaves its field unfilled. getOriginal follows the
+ * reference property to another entity in the
  * same archive and wraps it in a fresh instance with its own empty caches.
  */
 package com.renlador.storageconnector.imisarchive;
@@ -40,7 +41,7 @@
      */
     private EntityStub mData = null;
     /**
-     * Cached trigger text, where null means not read yet.
+     * Cached trigger text, valid once mTriggerRead is set; the cached text may itself be null.
      */
     private String mTrigger = null;
     /**
@@ -50,6 +51,18 @@
     private String mAction = null;
     private String mReason = null;
     private String mDetailedDescription = null;
+    /**
+     * Set once the trigger property has been read, so that a null trigger is not read again.
+     */
+    private boolean mTriggerRead = false;
+    /**
+     * Set once the reason property has been read, so that a null reason is not read again.
+     */
+    private boolean mReasonRead = false;
+    /**
+     * Set once the detailed description has been read, including when the property has no value.
+     */
+    private boolean mDetailedDescriptionRead = false;
 
     /**
      * Initialises a new instance of the {@link RetentionPolicy} class.
@@ -131,9 +144,10 @@
         // Locks on the stub's guard rather than mGuard, so this fill is serialized with anything
         // else that holds that guard.
         synchronized (this.mData.getGuard()) {
-            if (null == this.mTrigger) {
+            if (!this.mTriggerRead) {
                 IReadOnlyProperty propertyTrigger = this.mData.getStubProperty("sys:ret:pol:Trigger");
                 this.mTrigger = propertyTrigger.getValue(String.class);
+                this.mTriggerRead = true;
             }
             return this.mTrigger;
         }
@@ -163,9 +177,10 @@
     @Override
     public String getReason() throws StorageConnectorException {
         synchronized (this.mGuard) {
-            if (null == this.mReason) {
+            if (!this.mReasonRead) {
                 IReadOnlyProperty propertyReason = this.mData.getStubProperty("sys:ret:pol:Reason");
                 this.mReason = propertyReason.getValue(String.class);
+                this.mReasonRead = true;
             }
             return this.mReason;
         }
@@ -177,13 +192,14 @@
     @Override
     public String getDetailedDescription() throws LoginException, StorageConnectorException, IOException {
         synchronized (this.mGuard) {
-            if (null == this.mDetailedDescription) {
+            if (!this.mDetailedDescriptionRead) {
                 IReadOnlyProperty propertyDetailedDescription = this.mData.getStubProperty("sys:ret:pol:DetailedDescription");
-                // With a value count of 0 the result stays null, and because null means unfilled,
-                // the count is checked again on each later call; otherwise the long-string value
+                // With a value count of 0 the result is null, and the flag still marks the field
+                // as filled, so the count is not checked again; otherwise the long-string value
                 // object is unwrapped to its text.
                 this.mDetailedDescription = (0 == propertyDetailedDescription.valueCount())?
                         null : propertyDetailedDescription.getValue(IStringMaxValue.class).getValue();
+                this.mDetailedDescriptionRead = true;
             }
             return this.mDetailedDescription;
         }
